When a stored batch of metric events is sent, the device and ad identifiers are read inside the getOpenUDID callback. If the service is not the expected implementation, the cast there throws. The same happens if reading the advertising or vendor id fails. In either case the callback dies, the consumer is never called, and the whole batch is silently lost. Every event should still be sent. An identifier that cannot be read should be left out, and the other fields on each event should stay as they are today.

Today enrichAfter asks MRGSDevice for the OpenUDID and does all of its work inside the callback. It casts MRGService.getInstance() to MRGServiceImpl, reads the advertising id and the vendor id from DeviceUtils, and takes the AppsFlyer id from the cast service. It then rebuilds every event with those values and hands the new list to the consumer. The comment above the cast already admits that it throws ClassCastException when the service is some other implementation. Nothing catches that, and the lookups have no guard either. They probably reach into platform services that can fail at runtime.

The real damage is where that exception lands. It is raised on whatever thread getOpenUDID uses for its callback, after enrichAfter has long since returned. Because consumer.accept is the last statement of the callback, it is never reached. The caller passes TransferManager.serviceApi()::metrics as the consumer, so a failed lookup means the stored batch is never sent at all. One missing optional identifier costs every event in the batch.

I want each identifier lookup to fail on its own. The three reads move into small private helpers. readAdvertisingId and readVendorId wrap the DeviceUtils calls and return null on a RuntimeException. readAppsFlyerId checks with instanceof whether the service is an MRGServiceImpl before it asks for the id. It returns null when it is not, and also when getAppsFlyerId itself throws. The loop already uses putOpt, which skips null values. It also already skips an empty AppsFlyer id through MRGSStringUtils.isNotEmpty. So a null from a helper simply leaves out idfa, idfv or appsflyerId. The loop, the builder calls and the final consumer.accept stay as they are.

The code suggests two other ways to do this. I could wrap the whole callback in a try/catch and pass the original events on unchanged. But then one failing id would strip deviceId and every other id from the batch, and the callback would need reshaping. I could also keep the cast and catch ClassCastException around it. That uses an exception for what is really a type check, and it still does nothing for the two DeviceUtils reads. Guarding each read keeps the change small and keeps as much data as possible on every event.

Take an example. A batch of three events is sent while MRGService.getInstance() returns some other implementation. Under the present lines the cast throws, no list is built, and none of the three events reaches the consumer. Under the new lines, readAppsFlyerId returns null and the advertising and vendor ids are read as usual. All three events come out with deviceId, idfa and idfv, and without appsflyerId. A second example: the service is an MRGServiceImpl but getAdvertisingId throws. Today the batch is lost. Afterwards the three events are sent without idfa and keep deviceId, idfv and appsflyerId when those are present.

Several edge cases behave exactly as they do now. An empty AppsFlyer id is still skipped by the existing isNotEmpty check. An empty advertising or vendor id is still written, because the helpers only turn exceptions into null and do not touch the values themselves. The ids are still read once per batch and shared by every event. eventTime and earlier fields survive because newBuilder is still used. I only catch RuntimeException. Errors are left to propagate, since swallowing them would hide real faults in the process.

Some comments have to change with this. The comment about the cast throwing becomes false, so it goes. In its place goes a short note that each id is read once and that an unreadable id is left out. I extend the comment on the consumer to say it is still called when an identifier cannot be read. I add one sentence to the file header so it describes the new guarantee. enrichBefore and its synchronous consumer stay untouched.

A test should stub MRGService.getInstance() with an implementation other than MRGServiceImpl. It should then assert that the consumer receives a list of the same size, with deviceId, idfa and idfv set and appsflyerId absent. A second case should make the advertising id lookup throw and check that only idfa is missing. A third case should confirm that an empty AppsFlyer id is still left out, so the existing rule is pinned down.

@@ -2,8 +2,10 @@
  * Adds context fields to metric events in two stages and returns each result through a consumer.
  * enrichBefore runs when an event is recorded and adds user, locale and app fields as they stand
  * at that moment. enrichAfter runs on a stored batch when it is sent; it waits for the device id
- * from getOpenUDID and then adds the same device and ad identifiers to every event. Both stages
- * rebuild through newBuilder, so earlier fields and eventTime remain.
+ * from getOpenUDID and then adds the same device and ad identifiers to every event. An ad or
+ * AppsFlyer identifier that cannot be read is left out instead of failing the callback, so the
+ * batch still reaches the consumer. Both stages rebuild through newBuilder, so earlier fields and
+ * eventTime remain.
  */
 package games.my.mrgs.metrics;
 
@@ -38,15 +40,13 @@
 
     public static void enrichAfter(@NonNull List<MetricEvent> events, @NonNull Consumer<List<MetricEvent>> consumer) {
         // The consumer is called only from this callback, on whatever thread getOpenUDID uses for
-        // it.
+        // it. It is still called when an identifier cannot be read.
         MRGSDevice.getInstance().getOpenUDID(deviceId -> {
-            // The cast throws ClassCastException inside the callback if the service is some other
-            // implementation.
-            MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
-            final String adId = DeviceUtils.getAdvertisingId();
-            final String vendorId = DeviceUtils.getVendorId();
-            // These ids are read once and shared by every event in the batch.
-            final String appsFlyerId = service.getAppsFlyerId();
+            // These ids are read once and shared by every event in the batch. An id that cannot be
+            // read comes back as null and is left out of the events.
+            final String adId = readAdvertisingId();
+            final String vendorId = readVendorId();
+            final String appsFlyerId = readAppsFlyerId();
 
             final List<MetricEvent> newEvents = new ArrayList<>();
             for (MetricEvent event: events) {
@@ -69,4 +69,35 @@
         });
     }
 
+    private static String readAdvertisingId() {
+        try {
+            return DeviceUtils.getAdvertisingId();
+        } catch (RuntimeException e) {
+            // The events are still sent, only without "idfa".
+            return null;
+        }
+    }
+
+    private static String readVendorId() {
+        try {
+            return DeviceUtils.getVendorId();
+        } catch (RuntimeException e) {
+            // The events are still sent, only without "idfv".
+            return null;
+        }
+    }
+
+    private static String readAppsFlyerId() {
+        final MRGService service = MRGService.getInstance();
+        if (!(service instanceof MRGServiceImpl)) {
+            // Other service implementations expose no AppsFlyer id, so "appsflyerId" is left out.
+            return null;
+        }
+        try {
+            return ((MRGServiceImpl) service).getAppsFlyerId();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
